The login chooser's dialog mode does not behave as intended. Window transitions are switched off on every pause, not only when the chooser closes. So in dialog mode the email and Facebook login screens started from the chooser open without animation, and so does leaving the app. Separately, the mode is re-read from resources every time the activity is recreated, while the restored fragment keeps the presentation it was first added with. After a configuration change the two can disagree. The chooser should close without animation in dialog mode, and only then. It should also keep one consistent mode for its whole life.

Today the activity decides on dialog or inline presentation by reading R.bool.login_dialog_mode in onCreate and storing it in isDialogMode. It does this on every creation, including recreation. The fragment is added only when savedInstanceState is null. On recreation the FragmentManager restores the ConnectFragment that already exists, and the comment there says so.

The first problem is in onPause. When isDialogMode is true, it calls overridePendingTransition(0, 0). The comment says this makes the dialog disappear without animation. But onPause runs whenever the activity loses the foreground, not only when it finishes. A known effect of calling overridePendingTransition during onPause is that it overrides whatever transition is about to play. ConnectFragment starts its login activities with startActivityForResult using REQUEST_CODE. Each of those launches pauses the chooser, so in dialog mode the email or Facebook screen appears with no animation. The same happens when the user presses Home. The only moment that matches the comment is the finish of the chooser itself.

finish() is already overridden to set the result. It is the natural place for this call. The platform asks for overridePendingTransition to be called right after finish(), so I put it after super.finish(), still guarded by isDialogMode. The onPause override then has nothing left to do and goes away. The superclass onPause still runs, so nothing else about pausing changes. Every path that closes the chooser goes through finish(), because the result logic already relies on that. So every close in dialog mode stays animation-free.

I also considered keeping onPause and guarding it with isFinishing(). That works too, but it spreads one concern over two methods. It also leaves the call at a point the platform does not document for it. Putting the call next to super.finish() is simpler and matches the documented contract.

The second problem is about which mode is in force after recreation. In the support library, a DialogFragment's choice between dialog and inline depends on how it was added. Added without a container through show(), it shows as a dialog. Added into R.id.dialog_fragment_root_container, it does not. That choice is saved with the fragment's state and restored with it.

The activity, however, re-reads the resource. The orientation is requested through Utils.getOrientation, but other configuration changes still recreate the activity. Examples are a resize in multi-window, a locale change or a font scale change. Any of these can make the boolean resolve to a different value under qualified resource folders. The activity's isDialogMode then no longer describes the fragment on screen, and its transition behaviour follows the wrong mode.

Take a chooser first created with the resource false. The fragment is committed inline into the container. After a resize the resource resolves to true. Today isDialogMode becomes true while the restored fragment is still inline, and the old onPause would even drop transitions for a screen that shows no dialog. With the new lines the saved false is restored, so isDialogMode stays false. finish() then leaves the normal closing animation in place, which matches the inline fragment. The reverse case works the same way: a dialog-mode chooser keeps isDialogMode true after recreation, so it still closes without animation.

To keep the mode, I save isDialogMode in onSaveInstanceState under a private key. In onCreate I read the resource only when savedInstanceState is null, right where the fragment is added, and take the saved value otherwise. The getBoolean call falls back to the resource value if the key is missing. That covers state saved before this key existed, so the code never silently defaults to false. The key is private and lives only in the activity's own instance state. Nothing outside the process depends on it.

The result path does not change. finish() still sets RESULT_OK with the login result intent built from loginBundle when WikiaAccountManager reports a logged-in account, and sets nothing otherwise. REQUEST_CODE stays public with the same value, so ConnectFragment's startActivityForResult and onActivityResult checks keep working. openChooser in the tests still gets a ConnectActivity in the same way. I update the file header and the onCreate comment so they describe the mode being fixed when the chooser is first shown and the transition being dropped only on close. The old onPause comment goes with the method.

A test should pin down three things. First, in dialog mode, starting a child activity from the chooser keeps its pending transition. Second, finishing the chooser in dialog mode still overrides the transition with 0, 0. Third, recreating the activity keeps the isDialogMode it started with even when the resource value differs in the new configuration. It is probably simplest to drive the last one by saving and restoring instance state around a recreation in the existing login test setup. That still has to be checked against how LoginTest opens the chooser.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ConnectFragment login chooser either as a dialog or as an inline fragment, depending
- * on a boolean resource, and reports the login result to its caller. The login bundle read from
- * the launching intent is sent back with RESULT_OK on finish when an account is logged in;
- * otherwise no result is set.
+ * on a boolean resource read when the chooser is first shown, and reports the login result to its
+ * caller. The chosen mode is kept when the activity is recreated, because the restored fragment
+ * keeps the presentation it was added with. In dialog mode the activity closes without a window
+ * transition. The login bundle read from the launching intent is sent back with RESULT_OK on
+ * finish when an account is logged in; otherwise no result is set.
  */
 package com.cydanix.library.ui;
 
@@ -31,6 +33,11 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Saved state key for the presentation mode chosen when the fragment was first added.
+     */
+    private static final String KEY_DIALOG_MODE = "dialogMode";
+
     private Bundle loginBundle;
     private boolean isDialogMode;
 
@@ -41,12 +48,17 @@
         setContentView(R.layout.activity_dialog_fragment);
 
         loginBundle = WikiaLoginIntent.getLoginBundle(getIntent());
-        isDialogMode = getResources().getBoolean(R.bool.login_dialog_mode);
 
         // On recreation the FragmentManager restores the existing fragment, so adding it again
-        // would create a duplicate.
+        // would create a duplicate. The restored fragment keeps the presentation it was added
+        // with, so the saved mode wins over the resource, which may resolve differently under the
+        // new configuration.
         if (savedInstanceState == null) {
+            isDialogMode = getResources().getBoolean(R.bool.login_dialog_mode);
             addFragment(new ConnectFragment(), ConnectFragment.TAG);
+        } else {
+            isDialogMode = savedInstanceState.getBoolean(KEY_DIALOG_MODE,
+                    getResources().getBoolean(R.bool.login_dialog_mode));
         }
 
         // The status bar colour is set only from Lollipop on, so earlier versions keep the theme
@@ -77,16 +89,18 @@
             setResult(Activity.RESULT_OK, WikiaLoginIntent.getLoginResultIntent(loginBundle));
         }
         super.finish();
+        if (isDialogMode) {
+            // Disables the closing transition in dialog mode so the dialog disappears without
+            // animation. Done here rather than on pause, so that the login activities started
+            // from the chooser, and leaving the app, still animate normally.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if(isDialogMode) {
-            // Disables the window transition in dialog mode so the dialog disappears without
-            // animation.
-            overridePendingTransition(0, 0);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_MODE, isDialogMode);
     }
 
     @ColorInt
